When an audio input is plugged in, the device monitor builds the name it passes to the session screen by calling toString() on the device's product name. Some devices report that name as null, and then the callback throws a NullPointerException. Others report an empty or whitespace-only name, and the screen shows a status with a blank device name. Every branch that reports a concrete device (USB, headset, Bluetooth, built-in mic) should handle this. It should report a readable type label instead of crashing or sending an empty name. Real product names must stay exactly as they are today.

Every branch of onAudioDevicesAdded that reports a concrete device gets the name the same way: device.getProductName().toString(). There are five of these branches: the newly added USB device, an already attached USB device, the wired or USB headset, Bluetooth, and the built-in mic. The result goes straight to listener.change together with the localized status string. Nothing checks it first. getProductName returns a CharSequence, and the platform does not promise that it is non-null, so a device that reports no product name makes toString() throw.

The exception is not caught anywhere. It escapes the AudioDeviceCallback. The callback is registered with a null handler, so it probably runs on the main looper, and a throw there takes the app down. It happens exactly when the user plugs in or pairs a device, which is the event the monitor exists to report. SessionActivity starts the monitor when the session begins and stops it when the session ends. For the whole session, one device with a missing name is enough to end the recording.

A softer form of the same gap is a product name that is empty or only whitespace. That does not throw, but listener.change receives the correct status string with an empty name. The user is told that an external device or headset is connected and is not told which one. The later checks of an add event read a fresh snapshot of every input, so the bad name can come from a device that was attached long before the current event.

The file already has a way out. getDeviceTypeName maps AudioDeviceInfo type constants to Chinese display labels, but it is never called. It is the natural fallback when a device does not identify itself. For a USB device it gives "USB设备", for a wired headset "有线耳机", for a Bluetooth SCO input "蓝牙通话设备", and for the built-in mic "内置麦克风". Those labels are more useful on screen than a blank, and they match the language of the status strings.

I want a single private helper that takes the AudioDeviceInfo and returns the name to show. If getProductName is non-null and its text has at least one non-whitespace character, the helper returns that text unchanged. I check blankness with trim() but return the original string, so a real product name reaches the listener exactly as today, padding and all. Otherwise it returns getDeviceTypeName(device.getType()). All five branches then call the helper instead of chaining toString(). The fix has to cover every branch: patching only the USB loops would leave the headset, Bluetooth and built-in mic branches able to crash on the same input.

I considered wrapping the whole callback body in a try/catch and reporting 未知设备 on failure. That would hide the problem rather than handle it. A device the code correctly classified as a headset would be reported as unknown only because its name was missing, and the status string would then be wrong as well as the name. The trouble is local to the name, so the fix belongs there and the classification and status strings stay as they are.

I also considered returning the fixed string "Mic", which the code already uses for the unmatched case and for removals. But for a USB device or a headset, "Mic" is misleading next to "外接设备已连接". The type label says what kind of device it actually is, so I use it for all five branches.

Two examples. Take a TYPE_BUILTIN_MIC input whose getProductName returns null, with no USB, headset or Bluetooth input attached. Today the flow reaches the built-in mic loop, calls toString() on null and throws NullPointerException before listener.change runs. With the helper, the listener receives the 手机麦克已连接 string and the name "内置麦克风". Now take a newly added TYPE_USB_DEVICE whose product name is "". Today the listener gets the 外接设备已连接 string and "". With the helper it gets "USB设备". A device named "USB Audio" still produces "USB Audio" in both cases.

There are a few edge cases. getDeviceTypeName has a default branch for types it does not list, which returns "未知道设备". That text looks like a typo of 未知设备, but it is existing behaviour of that method, and fixing it is a separate matter. In the five branches the type is always one that the switch lists (USB device, USB headset, wired headset, Bluetooth SCO, built-in mic), so the default is not reachable from these call sites anyway. The unmatched fallback that sends "Mic" with 未知设备, and the removal handler that always sends "Mic", never read a product name. They are unaffected and stay as they are.

Some comments have to change with the code. The comment in the first USB loop says that getProductName yields a CharSequence converted to a plain String for the listener. That stops being the full story, so it should say the name may be null or blank and that the helper falls back to the type label. The Javadoc of getDeviceTypeName says only that it maps type constants to Chinese labels. It should also say that the label serves as the fallback name. The public surface does not change. The constructor, startMonitoring and stopMonitoring keep their signatures, and SessionActivity builds and drives the monitor exactly as before.

A test should stub AudioDeviceInfo instances, which is easiest with a mocking library because the class cannot be constructed directly. It should cover a null product name, an empty one and a whitespace-only one, and check in each case that the listener receives the expected status string together with the type label. It should cover a non-blank name with surrounding spaces and check that the text reaches the listener untouched. At least one null-name case should run through the Bluetooth and built-in mic branches, so that all the call sites are covered and not only the USB loops.

The change stays inside this class. It adds one private method, swaps the five name lookups to use it, and updates the two comments. It needs no imports, because AudioDeviceInfo is already imported and CharSequence and String are in java.lang.

@@ -50,9 +50,10 @@
                     // call.
                     if (device.isSource() && device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE) {
                         if (listener != null) {
-                            // getProductName yields a CharSequence, which is converted to a plain
-                            // String for the listener.
-                            String deviceName = device.getProductName().toString();
+                            // getProductName can be null or blank on some devices, so
+                            // resolveDeviceName falls back to the type label instead of failing
+                            // or handing the listener an empty name.
+                            String deviceName = resolveDeviceName(device);
                             listener.change(context.getString(R.string.外接设备已连接), deviceName);
                         }
                         return;
@@ -63,7 +64,7 @@
                  for (AudioDeviceInfo device : audioDevices) {
                     if (device.isSource() && device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE) {
                         if (listener != null) {
-                            String deviceName = device.getProductName().toString();
+                            String deviceName = resolveDeviceName(device);
                             listener.change(context.getString(R.string.外接设备已连接), deviceName);
                         }
                         return;
@@ -80,7 +81,7 @@
                                 device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET||
                                 device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
                             if (listener != null) {
-                                String deviceName = device.getProductName().toString();
+                                String deviceName = resolveDeviceName(device);
                                 listener.change(context.getString(R.string.有线耳机已连接), deviceName);
                             }
                             return;
@@ -97,7 +98,7 @@
                                 device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET||
                                 device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO){
                             if(listener != null) {
-                                String deviceName = device.getProductName().toString();
+                                String deviceName = resolveDeviceName(device);
                                 listener.change(context.getString(R.string.蓝牙耳机已连接), deviceName);
                             }
                             return;
@@ -112,7 +113,7 @@
                     // input matched above.
                     if (device.isSource() && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_MIC) {
                         if (listener != null) {
-                            String deviceName = device.getProductName().toString();
+                            String deviceName = resolveDeviceName(device);
                             listener.change(context.getString(R.string.手机麦克已连接), deviceName);
                         }
                         return;
@@ -150,8 +151,27 @@
     }
 
     /**
+     * Returns the name reported to the listener for a device. getProductName is not guaranteed to
+     * be non-null, and some devices report an empty or whitespace-only name; calling toString() on
+     * a null name would throw inside the device callback, and a blank name would leave the status
+     * without any device name. In both cases the type label from getDeviceTypeName is returned
+     * instead. A non-blank product name is returned exactly as the device reports it.
+     */
+    private String resolveDeviceName(AudioDeviceInfo device) {
+        CharSequence productName = device.getProductName();
+        if (productName != null) {
+            String name = productName.toString();
+            if (!name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return getDeviceTypeName(device.getType());
+    }
+
+    /**
      * Maps an AudioDeviceInfo type constant to a Chinese display label. Types not listed fall to
-     * the default label.
+     * the default label. Also used by resolveDeviceName as the fallback name when a device reports
+     * no usable product name.
      */
     private String getDeviceTypeName(int type) {
         switch (type) {
